The creator-center cache keeps the home response and the 7-day and 30-day summary responses until it is cleared. A reader that gets one of them back cannot tell whether it was stored a moment ago or an hour ago, so old statistics look the same as current ones.

Let a reader state a maximum age in milliseconds when fetching the home response or a summary, and get null when the cached response is older than that. Existing calls without an age must keep returning whatever is cached, however old. Detail entries looked up by docId stay as they are.

The cache holds one home response in `centerHomeData` and two summary responses in `summary7Data` and `summary30Data`. All three are plain nullable properties with no record of when they were written. `getCenterData()` returns the home property directly, and `getSummaryData(tag)` returns one of the two summary properties. The header comment says openly that nothing expires on its own, so a response lives until `clear` runs, which happens when `TglCenterActivity` is destroyed.

That is a real gap for statistics. If someone leaves the creator center open for a long time, every later read returns the first accepted response unless something has stored a newer one. The reader has no means of noticing, because null only means that nothing is cached. A fragment that wants to refetch after a few minutes would have to keep its own clock, separate from the place where the data is stored.

The age therefore belongs next to the data. I need a stored time for each of the three responses, and a way to read a response on the condition that it is young enough. The reader should choose the limit, because the 7-day figures, the 30-day figures and the home page may well tolerate different ages, and nothing in this object suggests one correct value for all of them.

The main alternative is a fixed expiry inside the existing getters. I reject it because it changes what current callers get. `FansDataCard` checks `getSummaryData(mTagPos)?.detailist` for null and then calls `getSummaryData` a second time with `!!`. If an entry expired between those two calls, the card would crash. So the present signatures keep their meaning, and the age limit goes into additional overloads: `getCenterData(maxAgeMillis)` and `getSummaryData(tag, maxAgeMillis)`. I prefer overloads to a default parameter because the existing methods keep their exact signatures for code that is already compiled against them.

The next question is where to record the time. The obvious place is the cache methods, but the three properties are public `var`s, so other code may assign them directly. Such a write would leave the old time in place, and a brand-new response would look stale. If I give each property a setter that stores the value and the current time together, the cache methods and direct assignment behave alike. The `null` initializers do not go through the setter, so the times simply start at 0.

Clearing then needs no extra work. Assigning null runs the setter and records a time for an empty slot, but that does no harm: both new overloads return the cached value or null, and the cached value is already null. The header comment says that `clear` resets every field, which is no longer quite accurate once the time fields exist, so I word it as dropping all cached data. The statement that nothing expires also needs to explain the new age limit.

`cacheSummaryData` has a condition that matters here. It stores a response only when `data` and `detailist` are both non-null, and otherwise keeps what the slot already holds. Since the time is written only by the setter, a rejected response does not refresh the age. That is the behaviour I want, because an incomplete reply must not make old figures look new. I extend the comment there to say so, since a later reader could easily assume that any call resets the age.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is safe against clock adjustments, but on Android it does not advance during deep sleep, so a phone left in a pocket for an hour could report data as only minutes old. The wall clock includes that hour. Its weakness is that a user or the network can move it. When it moves backwards, the age can become negative, and I treat a negative age as too old. When it moves forwards, data may be rejected early, and the cost is probably just one unnecessary request.

The comparison is `age in 0L..maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A limit of 0 accepts only a response stored within the same millisecond. A negative limit gives an empty range, so it always yields null, which is a sensible answer to an impossible request.

As an example, suppose the 7-day summary is stored at clock value 1,000,000 and read at 1,600,000. Today the only read is `getSummaryData(1)`, which returns the response with no hint that it is 600,000 milliseconds old. With the new overload, `getSummaryData(1, 300000L)` returns null because 600,000 exceeds the limit, while `getSummaryData(1, 900000L)` returns the same response. `getSummaryData(1)` still returns it as well. A rejected response stays in its slot, so a screen can show the old figures while it loads new ones.

The summary overload follows the existing tag rule: tag 1 means the 7-day slot and anything else means the 30-day slot. It takes the value from `getSummaryData(tag)` and picks the matching time with the same condition, so a read with tag 2 measures the age of the 30-day response. I leave the detail entries alone. They sit in a map keyed by docId, and `InfoListFragment` both caches infos and looks them up by document id, so an age limit seems to offer little there.

A test should pin down that a response just stored is returned with a generous limit, that a limit of -1 yields null while the call without a limit still returns the response, and that reading after `clear` gives null even with `Long.MAX_VALUE`. It should also assign `summary7Data` directly and check that the response counts as fresh, and it should check that storing one tag does not renew the other. Finally, after a short wait, an incomplete response passed to `cacheSummaryData` must not make the kept one fresh under a limit shorter than that wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps creator-center data in process memory as a singleton: the home response, detail entries
  * keyed by docId, and two summary responses chosen by tag. Writers store data through the cache
- * methods and readers fetch it back. Nothing expires on its own; clear resets every field, and
- * TglCenterActivity calls it when destroyed.
+ * methods and readers fetch it back. Nothing is evicted on its own, but the home and summary
+ * responses remember when they were stored, so a reader can ask for one that is no older than a
+ * given age. Detail entries carry no age. clear drops all cached data, and TglCenterActivity
+ * calls it when destroyed.
  */
 package com.tencent.gamehelper.ui.information.tgl
 
@@ -21,14 +23,35 @@
      * Null until cacheCenterHomeData is called, and null again after clear.
      */
     var centerHomeData : GetAuthorCenterHome.Response? = null
+        set(value) {
+            // Recorded here rather than in cacheCenterHomeData, so that a direct assignment
+            // counts as storing too.
+            field = value
+            centerHomeTime = System.currentTimeMillis()
+        }
+
+    //创作中心首页数据的缓存时间(毫秒)
+    private var centerHomeTime = 0L
 
     //通过docId缓存创作中心数据
     val cacheInfo = HashMap<String, GetAuthorCenterHome.Info>()
 
     //最近7日数据总览
     var summary7Data : GetAuthorSummaryData.Response? = null
+        set(value) {
+            field = value
+            summary7Time = System.currentTimeMillis()
+        }
     //最近30日数据总览
     var summary30Data : GetAuthorSummaryData.Response? = null
+        set(value) {
+            field = value
+            summary30Time = System.currentTimeMillis()
+        }
+
+    //最近7日、30日数据总览的缓存时间(毫秒)
+    private var summary7Time = 0L
+    private var summary30Time = 0L
 
 
     /**
@@ -36,6 +59,18 @@
      */
     fun getCenterData(): GetAuthorCenterHome.Response? {
         return centerHomeData
+    }
+
+    /**
+     * 创作中心首页数据,缓存时间超过maxAgeMillis毫秒时返回null
+     */
+    fun getCenterData(maxAgeMillis: Long): GetAuthorCenterHome.Response? {
+        // An old response is only withheld, not removed: getCenterData() still returns it.
+        if (isFresh(centerHomeTime, maxAgeMillis)) {
+            return centerHomeData
+        } else {
+            return null
+        }
     }
 
     /**
@@ -73,7 +108,8 @@
     fun cacheSummaryData(tag: Int, data : GetAuthorSummaryData.Response?) {
         b.d("voken", "cacheSummaryData 1${this}")
         // A response is stored only when its data and detailist are both non-null; otherwise the
-        // value already cached for that tag is kept.
+        // value already cached for that tag is kept, and its age keeps counting from when it was
+        // stored.
         if(data?.data != null && data?.detailist != null) {
             b.d("voken", "cacheSummaryData 2${this}")
 
@@ -102,6 +138,29 @@
     }
 
     /**
+     * 获取统计数据,缓存时间超过maxAgeMillis毫秒时返回null
+     */
+    fun getSummaryData(tag: Int, maxAgeMillis: Long): GetAuthorSummaryData.Response? {
+        // The stored time is chosen by the same tag rule as the response itself.
+        val storedAt = if (tag == 1) summary7Time else summary30Time
+        if (isFresh(storedAt, maxAgeMillis)) {
+            return getSummaryData(tag)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * 判断缓存时间是否在maxAgeMillis毫秒以内
+     */
+    private fun isFresh(storedAt: Long, maxAgeMillis: Long): Boolean {
+        // The age is negative when the system clock was set back after storing. The real age is
+        // unknown then, so the data counts as too old.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * 清除缓存数据
      */
     fun clear() {
